There is no way to ask whether a combined TINE access mask, such as read plus write, includes a given access. The existing check only asks the reverse, so a mask of 3 never matches WRITE. Building such masks from the enumeration should also be possible without hard-coded numbers.

`isTineAccess` loops over the given shorts and returns true when `(_tineAccess & currentAccess) == currentAccess`. That asks whether every bit of the argument is set in this constant. Since each constant carries a single bit (1, 2, 8192), a combined mask never matches. `WRITE.isTineAccess((short) 3)` evaluates 2 & 3 = 2, which is not 3, so it returns false. The question a caller holding a mask wants answered is the opposite: is this access one of the accesses in the mask? The link code probably tests accesses with literals like `(short) 1` and `(short) 2`. There is also no way to build a mask from the constants themselves, so callers are pushed toward magic numbers.

I could loosen `isTineAccess` to test `!= 0`, but its current behaviour, including "0 always gives true" and "empty list gives false", may be relied on. Changing it would alter results for callers passing 0 or a combined mask, though not for the existing callers, which pass only `(short) 1` or `(short) 2`. So I leave it untouched and add two separate members. The first is an instance method `isContainedIn(short)` that returns `(accesses_ & _tineAccess) == _tineAccess`. The second is a static `combine(EAccess...)` that ORs the constants' values into one short. Both rest on the single-bit design already documented on `_tineAccess`. The largest value, 8192, fits in a short, and so does the OR of all three, 8195.

With the new lines, `WRITE.isContainedIn((short) 3)` gives 3 & 2 = 2, equal to 2, so it returns true. `TCP.isContainedIn((short) 3)` gives 0, so it returns false. `combine(READ, WRITE)` yields 3 and `combine(READ, TCP)` yields 8193. An empty `combine()` yields 0. `isContainedIn((short) 0)` is false for every constant because each has a non-zero bit, unlike `isTineAccess`, which treats 0 as matching. A null element passed to `combine` fails with a NullPointerException when its field is read. That is acceptable and matches the file's preference for failing on nulls.

A test should pin down these values. It should check that `combine` round-trips through `isContainedIn` for every constant, and that `isTineAccess` still returns false for WRITE with 3.

@@ -155,6 +155,19 @@
     }
 
     /**
+     * Checking if <code>this</code> access is part of a combined TINE access mask, e.g. one built with
+     * {@link #combine(EAccess...)}. Unlike {@link #isTineAccess(short...)} a mask of 0 never contains an access.
+     * 
+     * @param accesses_
+     *            Combined TINE access mask.
+     * @return Returns <code>true</code> if the bit of <code>this</code> is set in the mask, otherwise
+     *         <code>false</code>.
+     */
+    public boolean isContainedIn(short accesses_) {
+        return (accesses_ & _tineAccess) == _tineAccess;
+    }
+
+    /**
      * TINE access value.
      * 
      * @return Returns the TINE access as typed value.
@@ -162,4 +175,19 @@
     public short tineAccess() {
         return _tineAccess;
     }
+
+    /**
+     * Combining the given accesses into one TINE access mask by the operator OR.
+     * 
+     * @param accesses_
+     *            Accesses to be combined.
+     * @return Returns the combined TINE access, 0 for an empty argument list.
+     */
+    public static short combine(EAccess... accesses_) {
+        short combined = 0;
+        for (EAccess currentAccess : accesses_) {
+            combined |= currentAccess._tineAccess;
+        }
+        return combined;
+    }
 }
